The inheritance screen for a field or object shows only the superclass chain, from Object down to the most derived class. What each class implements is missing entirely. For a field declared as an interface type, such as a List, the screen shows a single row. That is the least useful case, because the interesting hierarchy lives in the interfaces.

The screen should also list the interfaces each class in the chain declares directly, next to that class and indented under it. For an interface type, it should show the interfaces it extends. The existing class staircase should keep its current indentation.

Today the constructor walks `getSuperclass` from either the receiver's runtime class or a `Field`'s declared type. It collects the classes most derived first and reverses the list so that Object sits at position 0. Binding then prints `ClassNameUtil.getClassName` for the class at that position and sets the `corner` view's left padding to `dp2px(context, 10) * position`. Every row is one class, and the row index doubles as the indentation depth.

The gap is that `getSuperclass` is the only relation the adapter follows. A type's interfaces never appear. For the field case this is stark. `FieldDetailActivity` passes the `Field` itself when there is no target instance, so a field declared as `List` yields `getType()` equal to the List interface. Its superclass is null, `getExtendChain` stops after one element, and the screen shows one row. Even for concrete classes, the fact that `AbstractList` implements `List` is the main thing a reader of the hierarchy wants to see.

I want each class in the chain followed by the interfaces it declares itself, as returned by `getInterfaces()`. Those interface rows sit one indentation step to the right of their class. I am deliberately not computing the transitive closure of all interfaces. `getInterfaces()` returns only the direct declarations, in declaration order, and placing each under the class that declares it already tells the reader where it comes from. If a subclass redeclares an interface, as ArrayList does with List, the interface shows up again under that subclass. That is a faithful picture of the source declarations rather than a bug.

The row index can no longer double as the depth, so the list being displayed has to change shape. I will keep `dataSet` as the reversed class chain, because `getExtendChain` and the reversal in the constructor already produce exactly that. I will add a second list of small row records, each holding the class to print, a depth and a text prefix. A separate `buildRows` step flattens the chain into this list right after `Collections.reverse(dataSet)`, before the existing `notifyDataSetChanged()`. `onBindViewHolder` and `getItemCount` then read from the row list instead of `dataSet`.

One alternative is to keep one row per class and append the interface names to the class's own text, for example "ArrayList implements List, RandomAccess, …". That avoids a new row type, but it crams a variable-length string into a single `name` TextView in a layout I am not touching. It also loses the indentation that makes the staircase readable. Another alternative is to compute interfaces lazily in `onBindViewHolder`. That cannot work, because `getItemCount` has to know the total row count up front. Building the rows once in the constructor matches how `dataSet` is already built once.

For depth, a class row takes its index in the reversed chain, and its interfaces take that index plus one. Class rows therefore keep exactly the padding they get today. Object is at 0, AbstractCollection at 10dp, AbstractList at 20dp and ArrayList at 30dp, which is 60px at a density of 2, the same figure the current comment gives for position 3. The interface rows do not push later classes further right, so the staircase of the class chain stays intact.

The prefix distinguishes the two kinds of rows without a layout change. Class rows get an empty prefix, so their text is exactly what `ClassNameUtil.getClassName` returns today. Interface rows get "implements " when the owning class is a class and "extends " when the owning type is itself an interface, checked with `isInterface()`. The interface case matters for the `Field` path: a `List` field now shows List at depth 0 and then "extends Collection" at depth 1 instead of a lone row.

Take an ArrayList receiver as a worked example. Under the current code it produces four rows: Object, AbstractCollection, AbstractList, ArrayList, at paddings 0, 10, 20 and 30dp. Under the new code, Object declares nothing, so it stays a single row at depth 0. AbstractCollection at depth 1 is followed by "implements Collection" at depth 2. AbstractList at depth 2 is followed by "implements List" at depth 3. ArrayList at depth 3 is followed by List, RandomAccess, Cloneable and Serializable at depth 4, each with the "implements " prefix. That makes ten rows instead of four, and the four class rows keep their old text and padding. In a `Field` of type `int[]`, the chain is Object and then `int[]` because array classes report Object as their superclass. The array row is followed by Cloneable and Serializable, since arrays report those as interfaces.

For a primitive field type such as `int`, `getSuperclass()` is null and `getInterfaces()` returns an empty array. The screen therefore still shows exactly one row, as it does today. Anonymous classes go through the same `getExtendChain` path as before, and the canonical-name and simple-name checks there are untouched. Their rows just gain whatever interfaces they declare, which for an anonymous implementation of an interface is that interface. That is more informative than today's anonymous class row directly under Object.

Several comments become false and need updating. The header says each row is indented one step further than the row above it. That no longer holds, because interface rows share a depth with the next class row and sit to the right of the class that declares them. The constructor comment says the rows read Object through ArrayList, but now only the chain reads that way. The binding comment ties padding to position, and it now depends on depth. The `dataSet` field and the row list are both initialised at declaration. Java runs those initialisers before the constructor body, so `buildRows` can clear and fill the row list safely.

The row record stays private and static. Nothing outside the adapter needs it, and the only public surface, the constructor taking an `Object` and the `ItemHolder` class, keeps its signature. `FieldDetailActivity` keeps constructing the adapter exactly as it does now.

A test should pin down a few things. With an ArrayList receiver there are ten rows, the class rows keep their current names and depths 0 through 3, and the last four rows have depth 4 and the "implements " prefix. For a `Field` whose type is `List`, the first row is List at depth 0 and the next row is "extends Collection" at depth 1. For a primitive-typed field there is one row with an empty prefix, the same as the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the superclass chain of an object's runtime class, or of a reflected field's declared
- * type, and shows it as a list running from Object down to the most derived class. The constructor
- * fills and reverses the list once. Binding then prints each class name through ClassNameUtil and
- * indents each row one step further than the row above it.
+ * type, and shows it as a list running from Object down to the most derived class. Below each
+ * class come the interfaces that class declares directly. The constructor fills and reverses the
+ * chain once and flattens it into rows. Binding then prints each name through ClassNameUtil and
+ * indents each class row one step further than the class above it, with its interface rows one
+ * step further still.
  */
 package com.prirovio.appex.ui.adapter;
 
@@ -35,15 +37,18 @@
             this.dataSet.addAll(getExtendChain(receiver.getClass()));
         }
         // getExtendChain returns the most derived class first, so reversing puts Object at
-        // position 0; for an ArrayList the rows read Object, AbstractCollection, AbstractList,
-        // ArrayList.
+        // position 0; for an ArrayList the chain reads Object, AbstractCollection, AbstractList,
+        // ArrayList, and each of these is followed by the interfaces it declares.
         Collections.reverse(dataSet);
+        buildRows();
         notifyDataSetChanged();
     }
 
     private Object receiver;
 
     private List<Class> dataSet = new ArrayList<>();
+
+    private List<Row> rows = new ArrayList<>();
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,17 +57,18 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        Class clz = dataSet.get(position);
-        String name = ClassNameUtil.getClassName(clz);
+        Row row = rows.get(position);
+        String name = row.prefix + ClassNameUtil.getClassName(row.clazz);
         holder.name.setText(name);
-        // Left padding is 10dp times the position, which gives a staircase: row 3 is pushed 30dp,
-        // or 60px at a density of 2.
-        holder.corner.setPadding(dp2px(holder.corner.getContext(), 10) * position, 0, 0, 0);
+        // Left padding is 10dp times the row depth. Class rows keep the staircase of the chain,
+        // so ArrayList at depth 3 is pushed 30dp, or 60px at a density of 2; interface rows sit
+        // one step right of the class that declares them.
+        holder.corner.setPadding(dp2px(holder.corner.getContext(), 10) * row.depth, 0, 0, 0);
     }
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return rows.size();
     }
 
     /**
@@ -87,6 +93,38 @@
         return ret;
     }
 
+    /**
+     * Flattens the reversed chain into rows. Each class keeps its index in the chain as its depth,
+     * and the interfaces it declares directly follow it one level deeper, in the order
+     * getInterfaces returns them. An interface declared again by a subclass appears again under
+     * that subclass.
+     */
+    private void buildRows() {
+        rows.clear();
+        for (int depth = 0; depth < dataSet.size(); depth++) {
+            Class clz = dataSet.get(depth);
+            rows.add(new Row(clz, depth, ""));
+            // An interface type lists its super-interfaces, which it extends rather than implements
+            String prefix = clz.isInterface() ? "extends " : "implements ";
+            for (Class iface : clz.getInterfaces()) {
+                rows.add(new Row(iface, depth + 1, prefix));
+            }
+        }
+    }
+
+    private static class Row {
+
+        final Class clazz;
+        final int depth;
+        final String prefix;
+
+        Row(Class clazz, int depth, String prefix) {
+            this.clazz = clazz;
+            this.depth = depth;
+            this.prefix = prefix;
+        }
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
 
         public TextView name;
